Make quote submission report its outcome promptly and consistently. Today a server NotFound is sent to the quote request channel before it is emitted, so if the channel has no room, the collector stays on the loading state although the answer is known. The result should reach the collector regardless, with the flow still staying open until the channel accepts the request. If collection ends at the result, a request that is still waiting may be dropped. For a blank amount, the empty success arrives before the inputs are cleared; they should already be empty by then.

Two branches of submitQuote tie the emitted state and the view model's own changes together in the wrong order. In the NotFound branch, viewModel.quoteRequestChannel.send(viewState) runs first, and the shared emit(viewState) comes after the whole if chain. In the blank branch, emit(ValueSuccess(null)) runs first and the three setValue calls follow it. Both calls that come first can suspend, so whatever follows them is late, or in some cases never happens.

The NotFound case matters most. send returns only when the channel has accepted the element. If quoteRequestChannel has no room, for example because nothing is receiving from it at that moment, the function stops there. The last thing the collector got is ViewStateLoading, so a screen driven by this flow probably keeps showing progress for a quote that has already failed. If the code that receives from the channel only starts after the error state has arrived, neither side ever moves.

The blank case is milder but has the same shape. emit suspends until the collector has handled the value, so a collector that reads fromInput while handling the empty success still finds the old text. A collector that stops at that value is worse off: calling first() on the flow ends collection by throwing out of emit, and none of the three setValue calls run. The success branch already does this properly, because it sets pendingState.value to null before the result is emitted. I want the blank branch to follow that same rule, so I move its emit below the calls that clear the inputs.

For NotFound, simply swapping the two calls is tempting, but it only moves the problem. The request would then wait for the collector, and a collector that stops at the result would lose the request even when the channel has room. trySend is the other obvious choice, but it gives up when there is no room, so a request that is eventually delivered today would silently disappear. I want the send to keep waiting while the emit goes ahead, which means the two have to overlap.

So I add a private helper, emitDuring, which opens a coroutineScope, launches the hand-over in it and emits from the scope's own body. The emit has to stay in the body, because a flow builder rejects emissions made from a launched coroutine, while emissions from a nested coroutineScope are allowed. The helper takes the state as Any? and the hand-over as a suspend lambda, so it does not depend on the channel's element type. The other two outcomes get a plain emit in their own branches, since only NotFound has anything to hand over.

The launch uses CoroutineStart.UNDISPATCHED on purpose. With the default start, the dispatcher decides whether the send or the emit goes first. With UNDISPATCHED, the send runs immediately up to its first suspension, so when the channel has room, the request is accepted before the result is emitted, exactly as now. The order only changes in the case that blocks today. Some versions of the coroutines library mark that start mode as experimental, so the helper opts in explicitly; the annotation does no harm where the mode is stable.

Take an amount of "10" that the server answers with NotFound, while the channel has no room. Under the present lines the collector receives ViewStateLoading and then nothing until something receives from the channel. Under the new lines it receives ViewStateLoading followed by the ThrowableError, and the flow then stays open until the channel accepts the request. Now take a blank amount while fromInput holds "25". Today the collector gets ValueSuccess(null) while fromInput is still "25"; afterwards it gets the same single value with fromInput already set to "".

Failure and cancellation need some thought. If the channel is closed, send throws inside the launched coroutine, which cancels the scope. A flow builder's emit checks for cancellation first, so the result is not emitted and coroutineScope rethrows the exception from send, which matches today's outcome. If the collector stops at the result while the send is still waiting, the scope cancels that send and the request is dropped. That is a real difference, because today such a collector would not see the result until the request had been accepted. I accept it, since a cancelled collection should not leave work behind.

One thing remains to be checked outside this function: whether anything reacts to the inputs being set. The false argument probably suppresses such a reaction. If it does not, and a reaction restarts the submission, the empty success could be cancelled before it is emitted, because the clearing now comes first. I keep the arguments and the order of the three setValue calls as they are.

Tests should pin the order down rather than just the final values. With a rendezvous channel and no receiver, the collected states should be loading and then the error, the flow should still be active, and it should complete once the test receives the request. With a buffered channel, the request should already be in the buffer when the error reaches the collector. For a blank amount, a collector that records the inputs on arrival should see three empty strings, and calling first() should leave them cleared as well.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that run inside flow builders and emit into the surrounding collector.
  * submitQuote emits either an empty success, or a loading state followed by the quote result.
- * Along the way it changes the view model's inputs, its pending state or its request channel. The
- * two option functions forward a picker's LiveData into a FilteringCollector with the given
- * options, and transformCombined spreads an array of combined values over a three-argument
- * transform.
+ * Along the way it changes the view model's inputs, its pending state or its request channel.
+ * Inputs and pending state are changed before the matching state is emitted, and a request channel
+ * without room does not hold back the quote result. The two option functions forward a picker's
+ * LiveData into a FilteringCollector with the given options, and transformCombined spreads an
+ * array of combined values over a three-argument transform.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -24,20 +25,28 @@
 import com.valnetia.mobilewidget.ui.quote.picker.CryptoPickerViewModel
 import com.valnetia.mobilewidget.ui.quote.picker.FiatCurrencyPickerViewModel
 import com.valnetia.mobilewidget.usecase.QuoteSubmitContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
+// Returns once the collector has taken the last state and, for a server NotFound, once
+// quoteRequestChannel has accepted it too. If the collector stops at the NotFound state, a send
+// that is still waiting for room is cancelled.
 internal suspend fun FlowCollector<Any?>.submitQuote(
     viewModel: QuoteViewModel2,
     data: QuoteData
 ) {
-    // A blank amount skips the request. It emits an empty success and clears all three inputs
-    // instead of showing loading.
+    // A blank amount skips the request. It clears all three inputs and emits an empty success
+    // instead of showing loading. The inputs come first, because a collector may read them on the
+    // empty success or stop there, and then nothing after the emit runs.
     if (data.amount.isBlank()) {
-        emit(ValueSuccess(null))
         viewModel.fromInput.setValue("", false)
         viewModel.toInput.setValue("", false)
         viewModel.equivalentInput.setValue("", false)
+        emit(ValueSuccess(null))
     } else {
         emit(ViewStateLoading)
         // The quote call suspends until the use case finishes, so ViewStateLoading stays the last
@@ -52,16 +61,20 @@
                 )
             )
         )
-        // A successful quote clears the pending state. A server NotFound is also sent to
-        // quoteRequestChannel before being emitted. Any other failure is only emitted.
+        // A successful quote clears the pending state before being emitted. A server NotFound is
+        // also sent to quoteRequestChannel. Any other failure is only emitted.
         if (viewState is ValueSuccess) {
             viewModel.quoteStore.pendingState.value = null
+            emit(viewState)
         } else if (viewState is ThrowableError && viewState.throwable is ApiException.Server.NotFound) {
-            // send suspends while the channel has no room, which delays the emit below until the
-            // NotFound state is accepted.
-            viewModel.quoteRequestChannel.send(viewState)
+            // send suspends while the channel has no room, so it runs beside the emit and the
+            // collector does not stay on ViewStateLoading.
+            emitDuring(viewState) {
+                viewModel.quoteRequestChannel.send(viewState)
+            }
+        } else {
+            emit(viewState)
         }
-        emit(viewState)
     }
 }
 
@@ -91,3 +104,22 @@
     // values must hold at least three entries, or this throws. Any extra entries are ignored.
     transform(values[0], values[1], values[2])
 }
+
+// Emits the state without waiting for a suspended handOver, and returns once both are done. A
+// failure of either one cancels the other and is thrown to the caller.
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun FlowCollector<Any?>.emitDuring(
+    state: Any?,
+    handOver: suspend () -> Unit
+) {
+    coroutineScope {
+        // UNDISPATCHED runs handOver at once, up to its first suspension. A handOver that does not
+        // have to wait is therefore finished before the state is emitted.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            handOver()
+        }
+        // The emit stays in the scope's own body, because a flow builder rejects emissions from a
+        // launched coroutine.
+        emit(state)
+    }
+}
